A view built in code, rather than inflated from a layout, cannot be given a themed background or a themed top padding. Those two pairs can only come from XML, while other pairs can be replaced at runtime. A top padding of zero is also treated as if nothing was asked for, so a theme that wants the text flush with the top keeps whatever padding was there. Code should be able to set the old-theme and new-theme background and top padding, and an explicit zero should be honoured from both XML and code. Properties left unset must keep behaving as they do now.

The view carries four themed properties, each as an old-theme and new-theme pair, and the header says that init reads all eight values while only two public setters exist. setTextStyleResIds is one of them: it stores both ids and calls applyCurrentStyle. Four properties and two setters mean that two properties have no runtime route, and those are the background and the top padding. The only thing that fills them is the attribute read in init.

That matters for views made without a layout. LocoPinEntryLayout builds its error text with LocoTextView(context), which passes no attribute set, so such a view has no attributes of its own to carry a background or padding pair. A caller there can still set a plain background or plain padding, but then it has to ask for the theme itself and repeat the choice this class exists to make.

Opening the padding pair to code runs straight into a second weakness. Both padding fields start at 0F, init reads them with a default of 0F, and applyCurrentStyle skips the value when it equals 0F. An attribute that is absent and an attribute that says 0dp therefore arrive as the same number. A setter built on that convention would silently ignore the most natural request, no top padding in one of the themes, so the two problems belong together.

Take a layout whose ordinary top padding comes to 16 pixels and whose old-theme top padding attribute is 0dp, with the new theme off. Today getDimension returns 0F, the comparison with 0F fails, setPaddingRelative is never called and the view keeps 16. Oddly, a value of 0.4 pixels passes the comparison, truncates to 0 and does remove the padding. With the new representation the 0dp attribute is stored as 0F, counts as set, and the top padding becomes 0. If the attribute is missing, the stored value is null and the view keeps 16, as it does today.

The unset marker for padding therefore becomes null instead of a number. I could use -1F to match the ids, but a float sentinel still takes a value out of the range a dimension can have, and it invites the same mistake again. NaN would work but compares in surprising ways. A nullable Float lets the compiler insist on the check, and the apply step shrinks to a safe call. The resource ids keep -1, because zero and other ids are not in conflict there and existing callers may pass -1.

On the XML side the question is whether the attribute is present, and TypedArray answers that with hasValue. A small private extension returns the dimension when the index has a value and null otherwise, so init reads both paddings the same way. With a null attribute set and no value supplied, hasValue is false and both fields stay null, which gives a view built from a context alone exactly the padding it has now.

For the code side I want the new setters to look like setTextStyleResIds: two ids, old theme first, -1 for not set. For the background that is direct. For the padding I take dimension resource ids rather than pixel floats, since that keeps density conversion out of callers and keeps one convention across the setters. The ids are resolved when the setter runs, just as init resolves its attributes early. One consequence is that a bad id for the inactive theme fails at once rather than when that theme is switched on, which I consider the better moment.

As an example, suppose code passes one dimension that resolves to 12.5 pixels for the old theme and another that resolves to 0 for the new one. The fields become 12.5F and 0F. With the new theme off the top padding is 12, because toInt still truncates, and with it on the top padding is 0. Under the present lines there is no call that expresses this pair, and even if the fields were filled, the 0F half would be skipped.

Each new setter finishes with applyCurrentStyle instead of touching only its own property. Applying just the background would be cheaper, but the theme flag is read afresh on every pass, so a partial update after the flag changes could leave a new-theme background beside an old-theme text style. Rerunning everything keeps the view in one theme. The cost is that a plain color or padding set by hand can be replaced by a stored pair, which the existing text style setter already does, and the documentation should say so.

Order also matters more once the background can change later. When a drawable that has its own padding becomes the background, Android replaces the view's padding with the drawable's. The present sequence already sets the background before the top padding, so the themed top value survives, and rerunning the whole sequence from the background setter preserves that. Nothing in the code explains it, so a comment at the padding step is worthwhile. If no top padding is set for the theme, the drawable's own top padding stands.

Passing -1 keeps the meaning the ids already have: that theme skips the property and the view keeps what it has. It does not remove a background applied earlier, and a caller who wants that must supply a transparent one. The one visible change for existing screens is a layout that spells out 0dp for a themed top padding, which now takes effect. DatePickerFragmentBinding and NoDataBinding both get this view from layouts, so those and other layouts still have to be checked for such a zero that was harmless before.

Tests should pin the difference between absent and zero: an inflated view with ordinary top padding and no themed value keeps it, and the same view with 0dp loses it while the start, end and bottom padding remain. For code-built views I would check both setters with the flag off and on, -1 in the active position leaving the property alone, and 12.5 pixels becoming 12. One more case should set a background drawable that has its own padding after a themed top padding and confirm that the themed top value wins.

@@ -2,13 +2,15 @@
  * A text view whose text style, text color, background and top padding each come as a pair of XML
  * attributes, one for the old theme and one for the new. Init reads all eight values, then
  * applyCurrentStyle picks one value from each pair according to UserSession.isNewThemeEnabled()
- * and applies only those that were set. An unset resource id is -1 and an unset padding is 0. The
- * two public setters replace a pair and rerun applyCurrentStyle, which reapplies all four
- * properties using the theme flag as it stands then.
+ * and applies only those that were set. An unset resource id is -1 and an unset padding is null, so
+ * a padding of zero is a value like any other. Each property also has a public setter for views
+ * built or restyled in code. It replaces the pair and reruns applyCurrentStyle, which reapplies all
+ * four properties using the theme flag as it stands then.
  */
 package com.ixlevio.common.newWidgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -31,11 +33,11 @@
     private var backgroundResId: Int = -1
     private var altBackgroundResId: Int = -1
     /**
-     * 0F means not set. A top padding of exactly zero therefore cannot be forced this way, and the
-     * padding from the layout stays.
+     * In pixels. null means not set, and applyCurrentStyle then leaves the top padding as it is.
+     * 0F is a real value and removes the top padding.
      */
-    private var paddingTop: Float = 0F
-    private var altPaddingTop: Float = 0F
+    private var paddingTop: Float? = null
+    private var altPaddingTop: Float? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LocoTextView).apply {
@@ -48,8 +50,9 @@
             backgroundResId = getResourceId(R.styleable.LocoTextView_locoTextViewABackground, -1)
             altBackgroundResId =
                 getResourceId(R.styleable.LocoTextView_locoTextViewEAltBackground, -1)
-            paddingTop = getDimension(R.styleable.LocoTextView_locoTextViewBPaddingTop, 0F)
-            altPaddingTop = getDimension(R.styleable.LocoTextView_locoTextViewFAltPaddingTop, 0F)
+            // Padding has no spare number to stand for "not set", so presence is checked instead.
+            paddingTop = getDimensionOrNull(R.styleable.LocoTextView_locoTextViewBPaddingTop)
+            altPaddingTop = getDimensionOrNull(R.styleable.LocoTextView_locoTextViewFAltPaddingTop)
             recycle()
         }
         applyCurrentStyle()
@@ -60,7 +63,19 @@
     private fun getCurrentBackgroundResourceId(): Int =
         if (UserSession.isNewThemeEnabled()) altBackgroundResId else backgroundResId
 
-    private fun getCurrentPaddingTop(): Float =
+    /**
+     * Tells an attribute that is absent (null) from one that is explicitly zero (0F).
+     */
+    private fun TypedArray.getDimensionOrNull(index: Int): Float? =
+        if (hasValue(index)) getDimension(index, 0F) else null
+
+    /**
+     * The same for a dimension resource passed in from code, where -1 means not set.
+     */
+    private fun resolveDimensionOrNull(dimenResId: Int): Float? =
+        if (dimenResId != -1) resources.getDimension(dimenResId) else null
+
+    private fun getCurrentPaddingTop(): Float? =
         if (UserSession.isNewThemeEnabled()) altPaddingTop else paddingTop
 
     private fun getCurrentTextColorResourceId(): Int =
@@ -88,12 +103,11 @@
         getCurrentBackgroundResourceId().apply {
             if (this != -1) background = ContextCompat.getDrawable(context, this)
         }
-        // Only the top padding changes; start, end and bottom keep their current values. toInt
-        // truncates, so 10.7px becomes 10.
-        getCurrentPaddingTop().apply {
-            if (this != 0F) {
-                setPaddingRelative(paddingStart, this.toInt(), paddingEnd, paddingBottom)
-            }
+        // This comes after the background, because a drawable with its own padding replaces the
+        // padding of the view when it is set. Only the top padding changes; start, end and bottom
+        // keep their current values. toInt truncates, so 10.7px becomes 10.
+        getCurrentPaddingTop()?.let {
+            setPaddingRelative(paddingStart, it.toInt(), paddingEnd, paddingBottom)
         }
     }
 
@@ -116,4 +130,26 @@
         this.altTextStyleResId = altTextStyleResId
         applyCurrentStyle()
     }
+
+    /**
+     * Passing -1 for either id means that theme leaves the background alone. It does not remove a
+     * background that was applied earlier. The other properties are reapplied as well, so a themed
+     * top padding survives a drawable that brings its own padding.
+     */
+    fun setBackgroundResIds(backgroundResId: Int, altBackgroundResId: Int) {
+        this.backgroundResId = backgroundResId
+        this.altBackgroundResId = altBackgroundResId
+        applyCurrentStyle()
+    }
+
+    /**
+     * Takes dimension resource ids, which are resolved to pixels right away. Passing -1 for either
+     * id means that theme keeps the top padding the view already has, while a dimension of zero
+     * removes it. The other properties are reapplied as well.
+     */
+    fun setPaddingTopResIds(paddingTopResId: Int, altPaddingTopResId: Int) {
+        this.paddingTop = resolveDimensionOrNull(paddingTopResId)
+        this.altPaddingTop = resolveDimensionOrNull(altPaddingTopResId)
+        applyCurrentStyle()
+    }
 }
